The settings test proves that one size picked on the settings screen reaches an engine that is already running, and nothing else about that preference. Other cases go unchecked: that the engine draws at the default size when nothing has been chosen, that a size chosen before the wallpaper starts applies from the first frames, that the screen opens on the default, and that each listed size has a stored value behind it. Any of these could break quietly while today's test still passes. The tests should pin each of these cases down.

The settings test opens the settings screen and checks both preference titles and the four size entries. It then starts the engine on a 480x800 surface, sets the size list to "25" and expects "n02 120x120" from SupermanWallpaperServiceTest.idleThenLast(100). Its comments carry the timing model: start draws n01 at once at the default 50 percent, frames fall every 66 ms by default, so the frame due within 100 ms is n02, and the size is a percentage of the surface width drawn as a square.

That single path, change while running, is all that is pinned. The case a new user hits first, where no size has ever been chosen, is not checked at all; if the default were lost or misread, the engine could draw at some other size and no assertion would notice. A size chosen before the wallpaper starts goes through a different route than the change listener, since the engine probably has to read the stored value when it starts rather than be told of a change. And the list itself is only checked by its labels. If an entry lost its stored value, or the screen opened on something other than the default, the labels would still match.

I could fold all of this into the one existing test, but every check there runs against one engine whose clock has already moved, so a second size change would land on a later frame whose number depends on a chain of timing sums. Separate tests, each starting its own engine, keep every expectation on the same simple footing: start draws n01, and idling 100 ms yields n02. Robolectric resets the default shared preferences between tests, and WallpaperHost.start probably sets up fresh engine state each time; that second point still has to be checked, though the existing test already relies on start behaving that way.

The sharpening in the existing test is small. Right after the entries check I assert that getEntryValues() has as many items as getEntries(), so every label has a value to persist, and that size.getValue() is "50" when the screen opens. ListPreference takes its default value when it is attached and nothing is stored yet, so "50" is what a fresh install should show, which matches the 50 percent default the comments state.

The default-size test needs no settings screen. It starts the engine at 480x800 and idles 100 ms. Today nothing asserts this; with the new test the expected value is "n02 240x240", because 50 percent of the 480 width is 240. If the engine fell back to another size when no preference is stored, this is where it would show.

The chosen-before-start test opens the screen, sets the size to "25", and only then starts the engine at 480x800. The expected result is again "n02 120x120", the same as in the running case, because the frame timing does not depend on when the size was chosen. If the engine only heard about sizes through its listener and ignored the stored value at start, it would draw n02 at 240x240 and fail.

To make sure the size really follows the surface width and is not fixed to 480, a third new test picks "25" and starts on a 600x1000 surface. Twenty-five percent of 600 gives 150, so the expectation is "n02 150x150". I keep the surface in portrait, as the existing test has it, so width is also the shorter side and the test makes no claim about landscape, which the current comments do not describe.

I do not touch the fps preference's behaviour: the comments give its default as 66 ms, but nothing shown here says how its stored text maps to the frame delay, so asserting a slower or faster frame would be a guess. The header comment at the top of the class currently says only that a chosen setting reaches a running engine; I reword it to cover the default size and a size chosen before or while the engine runs. No names, imports or existing assertions change. Every earlier check stays as it is, and the test class only gains cases.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the committed resource ids resolve and that the manifest exposes
- * the wallpaper with its label, description, thumbnail and settings screen. It also checks that a
- * setting chosen on that screen reaches a running engine.
+ * the wallpaper with its label, description, thumbnail and settings screen. It also checks that the
+ * engine draws at the default size until a size is chosen on that screen, and that a chosen size
+ * reaches the engine whether it is picked before the engine starts or while it runs.
  */
 package com.custom.lwp.Superman;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void engineDrawsAtTheDefaultSizeWhenNoSizeIsChosen() {
+        // With nothing stored, start draws n01 at once, at the default 50 percent.
+        WallpaperHost.start(480, 800);
+        // At the default 66 ms, the frame due within 100 ms is n02, at 50 percent of the 480 width:
+        // 240x240.
+        assertEquals("n02 240x240", SupermanWallpaperServiceTest.idleThenLast(100));
+    }
+
+    @Test
     public void settingsScreenShowsBothPreferencesAndTheEngineUsesTheChoice() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         EditTextPreference fps = (EditTextPreference) activity.findPreference("fps");
@@ -61,6 +71,9 @@
         assertEquals(activity.getString(R.string.preference_fps_title), fps.getTitle());
         assertEquals(activity.getString(R.string.preference_size_title), size.getTitle());
         assertArrayEquals(new CharSequence[] {"Small", "Medium", "Large", "Full screen"}, size.getEntries());
+        // Every listed entry needs a stored value, and the screen opens on the default 50 percent.
+        assertEquals(size.getEntries().length, size.getEntryValues().length);
+        assertEquals("50", size.getValue());
         // start draws n01 at once, at the default 50 percent.
         WallpaperHost.start(480, 800);
         // setValue persists to the default preferences, so the engine's listener picks up the new
@@ -70,4 +83,28 @@
         // 480 width: 120x120.
         assertEquals("n02 120x120", SupermanWallpaperServiceTest.idleThenLast(100));
     }
+
+    @Test
+    public void sizeChosenBeforeTheEngineStartsAppliesFromTheStart() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ListPreference size = (ListPreference) activity.findPreference("size");
+        // The choice is stored before any engine exists, so start has to read it rather than wait
+        // for the listener.
+        size.setValue("25");
+        WallpaperHost.start(480, 800);
+        // At the default 66 ms, the frame due within 100 ms is n02, at 25 percent of the 480 width:
+        // 120x120.
+        assertEquals("n02 120x120", SupermanWallpaperServiceTest.idleThenLast(100));
+    }
+
+    @Test
+    public void chosenSizeFollowsTheSurfaceWidth() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ListPreference size = (ListPreference) activity.findPreference("size");
+        size.setValue("25");
+        WallpaperHost.start(600, 1000);
+        // At the default 66 ms, the frame due within 100 ms is n02, at 25 percent of the 600 width:
+        // 150x150.
+        assertEquals("n02 150x150", SupermanWallpaperServiceTest.idleThenLast(100));
+    }
 }
